The stored protocol, split tunnel mode and theme are only recognised when their letter case matches exactly. A saved "Include" is read as EXCLUDE, the opposite of what it says, and a protocol or theme key in different case silently falls back to AUTO or SYSTEM. The user's choice is lost without any sign of an error.

Reading these three settings should ignore letter case. Values that match exactly today must keep giving the same result, text that is really unknown must still give today's fallbacks, and nothing about what is stored should change.

Three of the kinds turn a stored string into an enum value, and all three compare it exactly. Kinds 5 and 8 search the enum's values with `it.key == key` and use AUTO or SYSTEM when nothing is found. Kind 6 compares the string with "include" and treats everything else as EXCLUDE. None of them can tell a wrong value from a right value in different case, and none of them signals that it has given up.

Kind 6 is the worst of the three. For a protocol or theme, a miss lands on a neutral default, which is annoying but mild. For the split tunnel mode there are only two outcomes, so a miss is not neutral: it is the opposite setting. With "Include" stored, the present comparison is false and downstream receives EXCLUDE, so the list of selected apps is then read the wrong way round. The comment above the branch describes this as it stands, but I see nothing in the branch that benefits from it.

The language kind sits directly above, and its labels, such as "zh" and "chinese", are lowercase. It probably folds the stored text before matching already, which I should check before the header comment counts it among the kinds that ignore case. If so, these three are the odd ones out, and bringing them into line is enough; the language branch itself needs no change.

For the enum lookups, the obvious move is to lowercase the stored string and keep the `==`. That only works if every `key` is itself all lowercase, and nothing in these branches promises that. A key with a capital in it would stop matching even its own exact spelling, which would be a regression. Comparing both sides with `equals(..., ignoreCase = true)` makes no assumption about how the keys are spelled. It also does not depend on the device language, so "INCLUDE" matches "include" everywhere.

A single case-insensitive search has one remaining gap. If two entries had keys that differ only in case, the first declared would win for both spellings, and a stored value that resolves correctly today could change its result. I doubt such a pair exists, but the guarantee is cheap: look for an exact key first, and only when there is none look again ignoring case. Every string that finds an entry now then finds the same entry afterwards. Since protocol and theme need the same two steps, I put them in one small private helper, `findByKey`, that takes the values, the stored string and a way to read the key. The fallbacks stay in the branches, because they differ.

Kind 6 does not need the helper. It compares against one literal, so a direct case-insensitive `equals` is enough, with the two modes spelled out as before. I do not want to switch it to a lookup over `SplitTunnelMode`, because I would be relying on that type having a `key`, and the present branch does not use one.

Taking concrete values: "include" gives INCLUDE before and after. "Include" and "INCLUDE" give EXCLUDE today and INCLUDE afterwards. An empty string or "exclude" gives EXCLUDE in both. For the theme, suppose an entry has the key "dark": a stored "Dark" finds nothing today and emits SYSTEM, while afterwards the exact search misses, the second search hits, and that entry is emitted. A stored "sepia", assuming no entry has that key in any case, still gives SYSTEM.

I am leaving whitespace alone: " include" stays unrecognised and gives EXCLUDE. Trimming would be a separate decision about which text counts as valid. Normalising when the setting is saved is also not a substitute, since values already on a device would still be misread until the user picked them again. The cast to `String` stays in each branch, so a wrong upstream type still fails with ClassCastException as the header says. The comments do have to move with the behaviour: the one on kind 6 states the exact match outright, the one on kind 5 describes plain equality, and the header should state the common rule.

Tests should collect what each of kinds 5, 6 and 8 emits for an exact key, the same key in another case, an unknown string and an empty string. For the two enums it is worth looping over all values and asserting that each `key` resolves to its own entry, both as it is and in upper case. The first pins down that nothing valid today changes, and the second would expose two keys that differ only in case.

@@ -2,8 +2,9 @@
  * Adapts one upstream flow into another: each emit casts the incoming value according to the kind
  * fixed at construction and forwards a derived value to downstream, so pairing a kind with the
  * wrong upstream type fails with ClassCastException. Kinds 0 to 9 read tunnel, session or settings
- * values. Any other kind unwraps a w1.k0_2 value: c0_2 rethrows its b, c_2 emits its b, and the
- * remaining three cases throw IllegalStateException.
+ * values; those that match a stored string (4, 5, 6 and 8) ignore its letter case. Any other kind
+ * unwraps a w1.k0_2 value: c0_2 rethrows its b, c_2 emits its b, and the remaining three cases
+ * throw IllegalStateException.
  */
 package app.account
 
@@ -22,6 +23,12 @@
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // An exact key wins over one that differs only in letter case, so a string that is spelled
+    // exactly like a key always gives that key's entry. Null means that no key matches.
+    private fun <T> findByKey(entries: Array<T>, stored: String, keyOf: (T) -> String): T? =
+        entries.find { keyOf(it) == stored }
+            ?: entries.find { keyOf(it).equals(stored, ignoreCase = true) }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> downstream.emit(
@@ -37,29 +44,30 @@
                 "zh", "chinese" -> Localizer.ZH
                 else -> Localizer.SYSTEM
             })
-            // Picks the first ProtocolType whose key equals the stored string; an unknown key
-            // falls back to AUTO.
-            5 -> {
-                val key = value as String
-                downstream.emit(
-                    ProtocolType.values().find { it.key == key }
-                        ?: ProtocolType.AUTO,
-                )
-            }
-            // Exact, case-sensitive match: only "include" gives INCLUDE, so "Include" or an empty
-            // string gives EXCLUDE.
-            6 -> downstream.emit(if (value as String == "include") SplitTunnelMode.INCLUDE else SplitTunnelMode.EXCLUDE)
+            // Picks the ProtocolType whose key equals the stored string, or failing that the first
+            // whose key differs from it only in letter case; an unknown key falls back to AUTO.
+            5 -> downstream.emit(
+                findByKey(ProtocolType.values(), value as String) { it.key }
+                    ?: ProtocolType.AUTO,
+            )
+            // Letter case is ignored, so "include" and "Include" both give INCLUDE; any other
+            // text, including an empty string, gives EXCLUDE.
+            6 -> downstream.emit(
+                if ((value as String).equals("include", ignoreCase = true)) {
+                    SplitTunnelMode.INCLUDE
+                } else {
+                    SplitTunnelMode.EXCLUDE
+                },
+            )
             // A missing app set is emitted as an empty set rather than null.
             7 -> downstream.emit((value as Preferences).get(
                 SettingKey.splitTunnelApps,
             ) ?: emptySet<String>())
-            8 -> {
-                val key = value as String
-                downstream.emit(
-                    ThemeMode.values().find { it.key == key }
-                        ?: ThemeMode.SYSTEM,
-                )
-            }
+            // Matches like the protocol above; an unknown key falls back to SYSTEM.
+            8 -> downstream.emit(
+                findByKey(ThemeMode.values(), value as String) { it.key }
+                    ?: ThemeMode.SYSTEM,
+            )
             // A stored timestamp of 0 or below is emitted as null, the same as a missing key.
             9 -> downstream.emit((value as Preferences).get(
                 SettingKey.lastConnectedAt,
